When a signed-in user lacks some of the services in a token request, DelegatingAuth refuses with a UserNotAuthenticatedException that says only that not all services are enabled. The caller cannot tell which ones to ask the user to enable, and can discover the refusal only by requesting a token. Callers should be able to ask, for a user id and a set of services, which of those services the account does not cover, without any token being requested. An unknown user should fail as it does for token requests. Existing calls, exceptions and messages must stay as they are.

The token path in DelegatingAuth first looks up the user with accountManager.userById and then asks user.hasAccessTo about the whole requested set. If that answer is false, it throws UserNotAuthenticatedException with the text "not all services for user $id not enabled". The answer is a single Boolean for the whole set, so the exception carries the user id but not the services that caused the refusal. A screen that wants to ask the user for exactly the missing services has nothing to work with, although the account record that DelegatingAuth consults holds the answer.

I want a public query, missingServices, that takes the same id and Set<UserService> as authToken and returns the subset that the account does not cover. It belongs in this class because this is where the request is checked against the account before anything is forwarded. Putting the service names into the exception text would be less useful, since a caller would have to parse a message, and it would still have to provoke a failure to learn anything. It would also alter a message that must stay as it is.

For the comparison I call hasAccessTo once per service, each time with a one-element set, and keep those for which it returns false. I prefer this to subtracting the user's own services from the request, because hasAccessTo is the rule that authToken applies, and a second rule beside it could drift away. The approach assumes that access to a set means access to each of its members. That is probably how hasAccessTo works, but it should be checked in User before relying on an empty result as a promise that the check in authToken passes.

Take a user "u1" whose account covers service A but not service B. Today authToken("u1", setOf(A, B)) throws with "not all services for user u1 not enabled", and the caller learns nothing about B. That call behaves the same afterwards, but missingServices("u1", setOf(A, B)) returns a set containing only B. For setOf(A) it returns an empty set. For an id that userById does not know, it throws UserNotAuthenticatedException with "user $id not signed in", the same text that authToken uses.

The new query needs the same lookup and the same failure that authToken and invalidateAuthToken each spell out for themselves. A third copy of that block would be one more place where the message could diverge, so I move it into a private signedInUser function that returns a non-null User or throws. Both existing methods then call it as their first step. The debug line, the exception type and the text are carried over unchanged, so a caller sees no difference there.

A few edge cases follow from this shape. An empty request gives an empty result, because there is nothing to filter, but the user must still be signed in. The result keeps the iteration order of the requested set, since filterNot and toSet both preserve it. The query never looks at tokenManagers, so it says nothing about whether a delegate exists for the user's type. A user of an unregistered type can therefore get an empty result and still fail when a token is requested. I accept that, because the question concerns the account and not the configuration.

The function goes on DelegatingAuth itself and not on TokenManager, because adding an abstract member to the interface would force every other implementation to answer a question about accounts. Code that holds only a TokenManager reference cannot call it without being given the concrete type. The constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly an account manager and the map of token managers. The comment at the top of the file should also mention the query, as it summarises what the class does.

Tests should pin down the mixed case, where only the uncovered service comes back, together with the fully covered and the empty request. Another test should check that an unknown id raises UserNotAuthenticatedException from all three operations with the same message. A last one should use a mocked delegate and verify that missingServices never calls it, since asking without requesting a token is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Implements TokenManager by looking up the signed-in user through AndroidAccountManager and
  * forwarding each call to the TokenManager registered for that user's UserType. Token requests are
  * checked first. An unknown user, or one whose hasAccessTo check fails, raises
- * UserNotAuthenticatedException before any delegate is reached.
+ * UserNotAuthenticatedException before any delegate is reached. missingServices tells a caller
+ * which services an account does not cover, without requesting a token.
  */
 package com.dorderex.noos.auth.android.delegate
 
@@ -18,6 +19,19 @@
         private val accountManager: AndroidAccountManager,
         private val tokenManagers: Map<UserType, TokenManager>
 ) : TokenManager {
+
+    /**
+     * Looks up the account record for [id]. Every operation starts here, so an unknown user always
+     * raises the same UserNotAuthenticatedException.
+     */
+    private fun signedInUser(id: String): User {
+        val user = accountManager.userById(id)
+        if (user == null) {
+            TREE.d("user $id not signed in")
+            throw UserNotAuthenticatedException("user $id not signed in")
+        }
+        return user
+    }
 
     /**
      * Picks the delegate keyed by the user's type. A type with no entry in the map throws
@@ -36,11 +50,7 @@
     }
 
     override fun authToken(id: String, services: Set<UserService>): String {
-        val user = accountManager.userById(id)
-        if (user == null) {
-            TREE.d("user $id not signed in")
-            throw UserNotAuthenticatedException("user $id not signed in")
-        }
+        val user = signedInUser(id)
         // A false from hasAccessTo stops the call here, so the delegate is never asked for
         // services the account record does not cover.
         if (!user.hasAccessTo(services)) {
@@ -54,15 +64,23 @@
     }
 
     /**
+     * Returns those of [services] that the account of user [id] does not cover, in the order given.
+     * The result is empty if nothing is missing. hasAccessTo is asked about each service on its
+     * own, and no delegate is reached, so a user type without a TokenManager goes unnoticed here.
+     *
+     * An unknown user raises UserNotAuthenticatedException, as in authToken.
+     */
+    fun missingServices(id: String, services: Set<UserService>): Set<UserService> {
+        val user = signedInUser(id)
+        return services.filterNot { user.hasAccessTo(setOf(it)) }.toSet()
+    }
+
+    /**
      * Only the user's existence is checked before the token goes to the delegate. No service check
      * is made on this path.
      */
     override fun invalidateAuthToken(id: String, token: String) {
-        val user = accountManager.userById(id)
-        if (user == null) {
-            TREE.d("user $id not signed in")
-            throw UserNotAuthenticatedException("user $id not signed in")
-        }
+        val user = signedInUser(id)
 
         tokenManager(user).invalidateAuthToken(id, token)
     }
